When the new-contact invite screen is shown, its stored values go into the form one after another. Any validity report arriving in between refreshes the submit button at once, even though the button is refreshed again when the form is complete. The screen should do this work once per show and end in the same button state, so that returning to it stays cheap and the button does not flip.

onShown calls six setters on the view, from setFirstNameText to setInviteChecked, and then calls updateNextButton. That last call is the one that matters, because only then does the form hold all its values. updateNextButton has no notion of a form that is still being filled: every call evaluates the four base flags and passes the result to view.setSubmitEnabled. The text setters probably trigger the view's change listeners, which report validity back to the presenter through setValid, and setValid probably ends in updateNextButton. That link still has to be checked in the view. If it holds, one show costs several button updates, and most of them describe a half-filled form.

Take a stored contact with a name, an email and a phone, with isBusyValue(), isLoadedValue() and isNextEnabled() all true. Suppose the view reports invalid after each of the first three text setters and valid after the phone. Today setSubmitEnabled receives false, false, false and true from the reports, then true again from the end of onShown, which makes five calls. With a fillingForm flag set around the setters, the four reports return early from updateNextButton and only the closing call reaches the view, with true. If the view instead reports invalid while the user is typing later, fillingForm is false and setSubmitEnabled(false) is called once, exactly as today.

I considered remembering the last value pushed and skipping equal ones. In the example above that would still push false and then true, so the button would still flip. It would also go stale if the view ever changes the button by itself, for instance in its own setBusy. Holding updates back only while onShown fills the form has neither problem, because the unconditional updateNextButton call after the setters always brings the view up to date. The base flags are not held back either, since the early return skips only the push to the view, so the closing call reads their latest values.

The flag has to be cleared even when a view setter throws. Otherwise every later updateNextButton call would return early and the button would stay frozen, so I reset the flag in a finally block and let the exception propagate as it does now. The flag must also be false again before the closing updateNextButton call, which is why that call stays after the try block. A plain Boolean is enough provided these callbacks all arrive on the main thread, which is probably the case for view events. The presenter is built either from a user or from a Bundle, and fillingForm starts as false in both cases.

A test should use a fake view whose text setters call setValid on the presenter. It should pin down that onShown produces exactly one setSubmitEnabled call, that this call carries the final combined value, and that a setValid call after onShown still reaches the view immediately. A second case should make one setter throw and check that later updates still get through.

@@ -34,6 +34,11 @@
     private var disposables: CompositeDisposable? = null
     private var inviteChecked: Boolean = false
     private var createLead: Boolean = false
+    /**
+     * True only while onShown copies the stored values into the view. updateNextButton does
+     * nothing during that time.
+     */
+    private var fillingForm: Boolean = false
     /**
      * Starts from the base class default and is overwritten by restoreState when the presenter is
      * rebuilt from a Bundle.
@@ -79,6 +84,11 @@
     }
 
     private fun updateNextButton() {
+        // A half-filled form says nothing useful about submit. onShown updates the button once
+        // all fields are set.
+        if (fillingForm) {
+            return
+        }
         // Submit is enabled only when all four base flags are true at once.
         view.setSubmitEnabled(isBusyValue() && isValidValue() && isLoadedValue() && isNextEnabled())
     }
@@ -189,12 +199,19 @@
         // Each show replaces the container, which onHidden clears.
         disposables = CompositeDisposable()
 
-        view.setFirstNameText(getFirstName())
-        view.setLastNameText(getLastName())
-        view.setEmailText(getEmail())
-        view.setPhoneText(getPhone())
-        view.setLoanPurpose(getLoanPurpose())
-        view.setInviteChecked(inviteChecked)
+        // The view may report validity after each of these calls, so the submit button is held
+        // back until every field has its value.
+        fillingForm = true
+        try {
+            view.setFirstNameText(getFirstName())
+            view.setLastNameText(getLastName())
+            view.setEmailText(getEmail())
+            view.setPhoneText(getPhone())
+            view.setLoanPurpose(getLoanPurpose())
+            view.setInviteChecked(inviteChecked)
+        } finally {
+            fillingForm = false
+        }
 
         updateNextButton()
     }
